The request screen's tab strip does not match the list it shows. When the view is built, the "bind" list (the second tab, groupExists) is loaded, but the strip is told to select index 2, and there are only two titles. The chosen type is also forgotten whenever the view is rebuilt. Someone who switched to "request" is put back on "bind" after returning to the screen or after the activity is recreated. The highlighted tab should always match the list on screen, and the user's last choice should survive view recreation and saved state.

Today onCreateView always calls navigateToFragment with "bind" and then calls setTabIndex(2, true) on the strip. The titles array has exactly two entries: groupRequest at index 0 and groupExists at index 1. The listener maps index 0 to "request" and index 1 to "bind". The tab that belongs with the "bind" content is therefore 1. Index 2 names no tab, so at best the strip highlights nothing meaningful, and at worst it shows an indicator that disagrees with the list underneath. That is the first defect. It is a plain off-by-one in the hardcoded index.

The second defect comes from the same hardcoding. navigateToFragment already writes the chosen type into the groupType field, but nothing ever reads it back. The field starts as "bind", and onCreateView ignores it. A user picks the groupRequest tab, then leaves the screen, or the activity goes through a configuration change, and onCreateView runs again. The fragment instance may still hold groupType = "request", yet the screen comes back as "bind". After process death the field itself is lost, because nothing is written to the saved-state bundle.

I want onCreateView to be driven by groupType rather than by literals. When savedInstanceState is non-null, I read the stored type from it, with the current field value as the fallback in case the key is missing. Then I navigate to that type and select the tab derived from it. A small private helper maps a type to its tab index: "bind", with case ignored to match navigateToFragment's own equalsIgnoreCase check, gives 1, and anything else gives 0. This mirrors navigateToFragment, where every non-"bind" type becomes "request", so the tab and the content can disagree only if the replace throws and is merely logged. I also override onSaveInstanceState to put groupType into the bundle under a private key constant. The key only lives inside this fragment's own saved state, so it touches no stored format that anything else depends on.

I considered only changing 2 to 1. That fixes the first launch, but the screen would still snap back to "bind" on every rebuild, and the field that navigateToFragment maintains would stay dead. Deriving both the content and the tab from one value removes the chance of them drifting apart again. I also thought about leaving the initial navigation to the strip by calling setTabIndex after the listener is attached, with force set to true. That depends on how the strip fires its callbacks, which I would rather not rely on. Keeping the explicit navigateToFragment call keeps today's ordering.

Some edge cases. On a fresh start savedInstanceState is null and groupType is "bind", so the first screen still shows "bind", as it does today, and callers that only construct the fragment with new RequestFragment() see the same default. The listener is still attached after setTabIndex, so selecting the initial tab does not trigger a second replace. The listener itself does not change: tab 0 still navigates to "request" and tab 1 to "bind", and each call keeps groupType current, so a later save records the right value. The exception handling in navigateToFragment and its use of the activity's fragment manager stay as they are. This change is about which type is shown, not where it is placed.

Some concrete values. On a fresh start the current lines show "bind" with setTabIndex(2, true). The new lines show "bind" with setTabIndex(1, true). Now suppose the user taps tab 0, so groupType is "request", and then the activity is recreated. The current lines save nothing and show "bind" with index 2 again. The new lines save "request", read it back, replace the container with GroupFragment.newInstance("request"), and select index 0.

Two comments become false and need mending. The class header says onCreateView shows "bind" before the strip is set up; it should now say that it shows the remembered type, "bind" by default, and selects the matching tab. The navigateToFragment javadoc should note that the chosen type is recorded and restored.

A test should pin down three things. A freshly created fragment selects tab index 1 and shows a "bind" GroupFragment. After selecting tab 0 and recreating the fragment with its saved state, it shows "request" and selects tab 0. The saved bundle carries the current type.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab strip that swaps a GroupFragment into fragment_home_container. Tab 0 shows type
- * "request" and tab 1 shows "bind". onCreateView shows "bind" before the strip is set up, and the
- * strip's listener replaces the child whenever a tab starts being selected.
+ * "request" and tab 1 shows "bind". onCreateView shows the remembered type ("bind" by default,
+ * restored from saved state when present) before the strip is set up and selects the matching tab,
+ * and the strip's listener replaces the child whenever a tab starts being selected.
  */
 package com.lormerex.tbeh.firebaseVersion.fragments;
 
@@ -19,6 +20,7 @@
 import java.util.Objects;
 
 public class RequestFragment extends Fragment {
+    private static final String STATE_GROUP_TYPE = "groupType";
     private NavigationTabStrip fragment_home_tab;
     private GroupFragment groupFragment;
     private String groupType = "bind";
@@ -30,10 +32,13 @@
     public View onCreateView(LayoutInflater inflater,
         ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tabs, container, false);
-        navigateToFragment(new GroupFragment(), "bind");
+        if (savedInstanceState != null) {
+            groupType = savedInstanceState.getString(STATE_GROUP_TYPE, groupType);
+        }
+        navigateToFragment(new GroupFragment(), groupType);
         fragment_home_tab = view.findViewById(R.id.fragment_home_tab);
         fragment_home_tab.setTitles(new String[]{getString(R.string.groupRequest), getString(R.string.groupExists)});
-        fragment_home_tab.setTabIndex(2, true);
+        fragment_home_tab.setTabIndex(tabIndexForType(groupType), true);
 
         fragment_home_tab.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
@@ -57,9 +62,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_TYPE, groupType);
+    }
+
+    /**
+     * Tab 0 holds groupRequest and shows "request"; tab 1 holds groupExists and shows "bind".
+     * Like navigateToFragment, any type other than "bind" (case ignored) counts as "request".
+     */
+    private int tabIndexForType(String type) {
+        return "bind".equalsIgnoreCase(type) ? 1 : 0;
+    }
+
     /**
      * navigateToFragment builds its GroupFragment from the type string alone, and any type other
-     * than "bind" (case ignored) gives "request". It uses the activity's fragment manager, so the
+     * than "bind" (case ignored) gives "request". The type is kept in groupType so that a rebuilt
+     * view or restored state shows the same list. It uses the activity's fragment manager, so the
      * container is looked up among the activity's views. commitAllowingStateLoss lets the commit
      * run even after state is saved. Exceptions are only logged, so the tab changes while the
      * content may not.
